The notification push settings screen only re-reads its state on resume or on a configuration change. If the user leaves its window and comes back while the screen stays resumed, it can show outdated values. It should refresh on return, without refreshing twice on a normal resume.

Today the view model refreshes from onResume, and the class comment names configuration changes as the only other trigger. That covers leaving the screen and coming back through the normal lifecycle. It misses cases where the activity loses window focus but is never paused, such as pulling down the notification shade or, on newer Android versions, working in the other half of a split screen. Notification settings can be changed from exactly those places, so this screen is more exposed to stale values than most. SettingViewModelImpl opens it with a plain startActivity, so nothing there brings about a later refresh.

The signal that fits is onWindowFocusChanged, which the platform delivers in both situations. Calling update on every focus gain would be simplest, but a focus gain also follows each ordinary resume, so opening the screen would refresh twice. I don't know how costly update is; it probably re-reads settings, so I prefer to avoid the repeat. A small focusLost flag does that: losing focus sets it, onResume clears it because it refreshes anyway, and a focus gain refreshes only if the flag is still set. The focus path doesn't need to pass the width again, since resume and configuration changes already supply it.

Take a resumed screen that receives focus false and then focus true. At present update runs zero times for that sequence; with the flag it runs once, on the gain. Now take pause, focus false, resume, focus true. At present update runs once, from onResume, and that stays at one because the flag is already cleared when focus arrives. On first launch the flag is false, so the initial focus gain adds nothing.

If the focus loss is delivered late, after a quick resume, the worst outcome is one extra refresh. The view model is still used without a null check, which is safe here because focus can only be regained after onCreate has run; the field comment should mention the new user. A test should pin down both sequences and the first launch by counting update calls, and check that losing focus alone triggers none.

@@ -2,7 +2,7 @@
  * Settings screen for notification push. onCreate binds the layout to a NotificationPushViewModel
  * built from the Application and also to the inherited uiChangeViewModel. On every resume and on
  * every configuration change, the view model gets the screen width in dp for its summaries and
- * then refreshes.
+ * then refreshes. It also refreshes when the window regains focus while the screen stayed resumed.
  */
 package com.huawei.browser;
 
@@ -26,10 +26,15 @@
     private static final String LOG_TAG = "NotificationPushActivity";
 
     /**
-     * Assigned in onCreate; onResume and onConfigurationChanged use it without a null check, so
-     * they rely on onCreate having run first.
+     * Assigned in onCreate; onResume, onWindowFocusChanged and onConfigurationChanged use it
+     * without a null check, so they rely on onCreate having run first.
      */
     private NotificationPushViewModel viewModel;
+
+    /**
+     * True when the window has lost focus and no resume has refreshed the view model since.
+     */
+    private boolean focusLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         // The width is set before update, so the refresh uses the current width.
         viewModel.setSummaryMaxWidth(getResources().getConfiguration().screenWidthDp);
         viewModel.update();
+        focusLost = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a resume the flag is already cleared, so the refresh does not run twice.
+        if (hasFocus && focusLost) {
+            viewModel.update();
+        }
+        focusLost = !hasFocus;
     }
 
     @Override
